The "Select All" icon announces a fixed English description, so screen reader users with the app in another language hear English for that one control. The description should follow the user's language. English wording may shift slightly to match the system's own phrase for this action.

Variant 0 draws the SelectAllIcons vector and passes the literal "Select All" as its description. An icon has no visible text, so that description is all a screen reader can announce. Because it is a constant in the code, no locale setting can reach it.

The wording has to come from a string resource. Android already ships a translated phrase for exactly this action, android.R.string.selectAll, so I can use that instead of adding a new app string that would need translating everywhere. AppUiUtils.getStringRes takes a resource id and the composer, and it probably resolves the id through the ordinary resources, which also serve platform ids; that is worth confirming on a device. I prefer this to choosing between literals by locale in the branch, which would only ever cover the languages someone thought to list.

The first trailing int has to change too. Today it is 48, which I read as telling the icon call that its second argument never changes. That holds for a literal but not for a looked-up string, and leaving it could let a stale description survive a language change. Passing 0 makes no such promise. The 12 stays, since the modifier and the 0L tint are still passed as they are now. The comment above the case calls the description literal, so it needs rewording as well.

Take changed=0 with Y returning true. On a French device the present lines give "Select All"; the new ones give the platform's French phrase. On an English device the result is the platform's English phrase, probably "Select all" with a small second a, so any UI test that finds the icon by the exact old text needs updating. With changed=2, if Y returns false, b0 still runs and no string is looked up. A test should render variant 0 under two locales and compare each description with the platform string for that locale.

@@ -36,8 +36,10 @@
     // emit.
     final UnitValue unit = UnitValue.INSTANCE;
     switch (this.variant) {
-      // Variant 0 draws the SelectAllIcons lazy vector with the literal description "Select All";
-      // the vector is read through getValue on each run.
+      // Variant 0 draws the SelectAllIcons lazy vector; the vector is read through getValue on each
+      // run. Its description is the Android platform's own "select all" string, looked up through
+      // AppUiUtils.getStringRes with the current composer, so screen readers announce it in the
+      // user's language.
       case 0 -> {
         final ComposerImpl composerImpl = (ComposerImpl) composer;
         // shouldRun is false only when the low two bits equal 2. For example, changed=2 or 6 gives
@@ -50,9 +52,11 @@
         // If Y returns false, b0 runs in place of the content call. Every variant below repeats
         // this same split.
         if (composerImpl.Y(changed & 0x1, shouldRun)) {
+          // The description can change with the locale, so the first trailing int is 0 and not the
+          // 48 that goes with a constant description.
           IconButtonComposable.icon((ImageVector) SelectAllIcons.lazyIcon.getValue(),
-              "Select All", null,
-              0L, (Composer) composerImpl, 48, 12);
+              AppUiUtils.getStringRes(android.R.string.selectAll, (Composer) composerImpl), null,
+              0L, (Composer) composerImpl, 0, 12);
           return unit;
         } else {
           composerImpl.b0();
